The detail screen for a device or collector code shows its QR code, and the screen's own tip says these codes are generally made for printing. But nothing on the screen prints one, so the user has to take a screenshot or go to another tool. Holding a finger on the QR code should open the system print dialog with a one-page label: the same QR code, sharp enough for paper, with the ID and the name under it. It must stay complete on small label paper. The expanded tip should mention the gesture. A code without an ID prints nothing.

The screen builds the QR content in `config`, asks `ScanCodeConfig.createQRCode` for a bitmap with size 200, and hands it to `ivsetCode`. After that the bitmap is only displayed, and no listener is attached to the image there. Yet the first line of the tip says that device and collector codes are just codes generally used for printing. The one thing these codes are for is therefore the one thing the screen does not offer.

The platform already has what this needs. `PrintManager` opens the system dialog, where the user picks a printer, paper and copies, and `PrintedPdfDocument` gives me a page that matches the chosen paper. I prefer this to saving the bitmap to the gallery, because a saved image loses its physical size and still leaves the user to find a way to print it. `PrintHelper` from androidx would be shorter, but it prints a bare bitmap and may not be among the project's dependencies. I would have to draw the text into that bitmap as well.

The trigger is a long press on `ivsetCode`. A visible button would need a layout change, and the gesture sits on the very thing being printed. Its weakness is that nobody discovers it unaided, so the expanded tip gets a fifth line saying that a long press on the QR code prints a label. The short tip keeps its single line. The comment above the toggle says that the full text has four lines, so it has to say five.

The printed content must be the same string as on screen. `config` already distinguishes collectors from devices, with `qrtype` 4 when `isdevice` is 2 and 3 otherwise, so I pass `config` itself to `printLabel` rather than building the address a second time. A collector's label then scans exactly like its on-screen code, and any later change to `config` reaches both.

The bitmap itself should not be reused. I draw the code at most 144 points wide, which is two inches. If the size argument is in pixels, as it probably is, the 200-pixel bitmap gives only 100 dots per inch at that width. Requesting 600 for the print gives 300 dots per inch, which is a normal resolution for labels. The larger bitmap is created only on the long press, so opening the screen costs nothing extra.

The on-screen text uses `"ID:${deviceId}"`, and the label repeats that form so that paper and screen can be compared at a glance. The name goes below it and is skipped when it is null or blank, since an empty line would only waste space. `deviceId` is nullable. With a missing value the screen would show "ID:null", and printing that would produce a label that looks real but identifies nothing. `printLabel` therefore returns early when the id is null or empty. Status plays no part, because a damaged label on a used code is a good reason to print again.

The adapter works in two steps, as the print framework expects. `onLayout` remembers the chosen attributes, reports a single page, and says whether the attributes differ from the previous ones, so the preview is redrawn when the user changes the paper. `onWrite` creates the document from the remembered attributes, draws the label and writes the PDF to the supplied descriptor. An `IOException` during writing goes to `onWriteFailed`, so the framework learns of the failure, and the document is closed in every case.

Both callbacks do all their work before returning, and the work is one bitmap and at most two lines of text. There is no long-running step that a cancellation could interrupt, so I leave the cancellation signal unused and say so in the class comment. Moving this to a background thread would add state to manage for very little gain.

Paper size is the edge case that matters most. On a printed page the canvas origin is the top left corner of the content rectangle, so I only need that rectangle's width and height. The QR side is the smallest of 144 points, the width, and the height minus the space for the text lines. If the content area is 559 by 806 points, the side is 144 and the left offset is 207.5, so the code is centred at the top. If a small label leaves 113 by 85 points and a line takes 14 points, two lines reserve 28, the side becomes 57 and the left offset 28. A fixed 144-point square would run off that label.

Long text needs similar care. Cutting an id with an ellipsis would make the printed line useless for typing it in by hand, and wrapping would change the height I have just reserved. Instead each line starts at 12 points and is scaled down by the ratio of page width to measured width when it is too wide. A line that measures 150 points on a 113-point page is drawn at about 9 points, and a line that fits keeps 12. I subtract the font's descent from each baseline so that the bottom of the last line stays inside the page.

Take id "A100" with name "泵房". Under the present lines, a long press on the image has no handler from this screen and nothing reaches a printer. Under the new ones, the system dialog opens with a job named "ID:A100" and a suggested file name "A100.pdf", and the page shows the code with "ID:A100" and "泵房" under it. With a null id, the long press is consumed and no dialog appears.

The list's view model starts this screen by setting the class on an `Intent`. The feature needs no new extra, since the id, the name and the QR content are already at hand here, so that caller needs no change. The new functions and the adapter are private to the activity, and the displayed bitmap keeps its size of 200.

A test should pin down that a long press with an id starts one print job, and that a null or empty id starts none. It should also check that the label holds one text line when the name is blank and two otherwise. A page with a content area smaller than 144 points is worth rendering to confirm that the code and both lines stay inside it. Scanning a printed device label and a printed collector label has to be checked by hand, because that depends on the printer as much as on this code.

@@ -3,11 +3,25 @@
  * extras. initViews reads the extras into the fields, relabels the screen for collectors, renders
  * a QR code holding the id and fills the text views; onCreate calls it before the empty
  * initEvents. The edit button opens AddDevCodeActivity only while the status is "未使用", and tapping
- * the tip switches between its short and full text.
+ * the tip switches between its short and full text. Long-pressing the QR code prints it as a label
+ * with the id and the name under it.
  */
 package com.hh.admin.activity.device.dev_code
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import androidx.core.content.ContextCompat
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_code.add.AddDevCodeActivity
@@ -18,6 +32,8 @@
 import com.hh.admin.ext.gone
 import com.hh.admin.server.SetMXqViewModel
 import com.hh.admin.yxing.ScanCodeConfig
+import java.io.FileOutputStream
+import java.io.IOException
 
 class DevCodeDetialActivity : BaseActivity<ActDevcodeDetialBinding>() {
 
@@ -88,6 +104,11 @@
 
             val bit = ScanCodeConfig.createQRCode(config,200)
             ivsetCode.setImageBitmap(bit)
+            // The label carries the same content as the code on screen
+            ivsetCode.setOnLongClickListener {
+                printLabel(config)
+                true
+            }
             tvDevId.text = "ID:${deviceId}"
             tvDevCode.text = deviceId.toString()
             tvUsed.text = status
@@ -101,14 +122,15 @@
             // Toggles between the short and the full tip text
             tvTip.setOnNoDoubleClickListener {
                 // The value is flipped first and the new value picks the text: from false, a tap
-                // sets true and shows all four lines with the collapse button.
+                // sets true and shows all five lines with the collapse button.
                 mShowTip = !mShowTip
                 if (mShowTip) {
                     tvTip.text =
                         "1. 创建的设备码和采集器码只是编码，一般做打印使用\n" +
                                 "2. 如需生成设备，还需在列表里 对“设备编码”点击创建\n" +
                                 "3. 一次创建多个编码 建议在【web-设备管理-设备基础信息】里批量创建\n" +
-                                "4. 采集器只能被创建好的设备进行绑定，不支持单独创建"
+                                "4. 采集器只能被创建好的设备进行绑定，不支持单独创建\n" +
+                                "5. 长按二维码可以打印标签"
                     btnTipMore.gone()
                     btnTipDismiss.visible()
                 }else{
@@ -125,4 +147,74 @@
     override fun initEvents() {
     }
 
+    /**
+     * Opens the system print dialog for a label with the QR code of [content] and the id and name
+     * under it. Does nothing when there is no id to print.
+     */
+    private fun printLabel(content: String) {
+        val id = deviceId
+        if (id.isNullOrEmpty()) return
+        val qrCode = ScanCodeConfig.createQRCode(content, PRINT_QR_PIXELS) ?: return
+        val lines = listOf("ID:$id", name.orEmpty()).filter { it.isNotBlank() }
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print("ID:$id", LabelPrintAdapter(qrCode, lines), null)
+    }
+
+    /**
+     * Lays the label out as a single PDF page. Both callbacks finish before they return, so there
+     * is nothing for a cancellation to interrupt.
+     */
+    private inner class LabelPrintAdapter(val qrCode: Bitmap, val lines: List<String>) : PrintDocumentAdapter() {
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                              cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("$deviceId.pdf").setPageCount(1).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+                             cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+            val document = PrintedPdfDocument(this@DevCodeDetialActivity, attributes)
+            try {
+                val page = document.startPage(0)
+                val area = page.info.contentRect
+                drawLabel(page.canvas, area.width().toFloat(), area.height().toFloat())
+                document.finishPage(page)
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, width: Float, height: Float) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = PRINT_TEXT_SIZE
+            val lineHeight = paint.fontSpacing
+            val descent = paint.descent()
+            // Small paper shrinks the QR code so that the text still fits under it
+            val side = minOf(PRINT_QR_SIDE, width, height - lineHeight * lines.size)
+            val left = (width - side) / 2
+            canvas.drawBitmap(qrCode, null, RectF(left, 0f, left + side, side), null)
+            lines.forEachIndexed { index, line ->
+                // A line wider than the page is scaled down, so the id is never cut off
+                paint.textSize = PRINT_TEXT_SIZE
+                paint.textSize *= minOf(1f, width / paint.measureText(line))
+                canvas.drawText(line, width / 2, side + lineHeight * (index + 1) - descent, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PRINT_QR_PIXELS = 600
+        // Page sizes are in points, 72 to the inch
+        const val PRINT_QR_SIDE = 144f
+        const val PRINT_TEXT_SIZE = 12f
+    }
+
 }
